The background analytics upload has no error handling. When the analytics database cannot be opened, read or updated, or the upload request cannot be built or started, the exception escapes the process lifecycle callbacks and can take the app down as it moves between foreground and background. A failure between setting and clearing the "sync in progress" flag can also leave that flag stuck. Database failures here should be logged and survived. The flag should always be released when no upload is actually in flight. Empty or failed replies should leave a trace in the log.

The application class drives the analytics upload from two process lifecycle callbacks. On ON_STOP, onAppBackground opens an AnalyticsDB, stamps the end date, closes it and calls syncAnalytics unless Constants.isSyncAnalytics is already set. On ON_START, onAppForegrounded clears that flag and calls syncAnalytics. syncAnalytics sets the flag, opens the database, reads the pending request with GetAnalyticsDataReq and closes it. It then either builds and starts a WSRequest or clears the flag when nothing is pending. The runAnalytics callback clears the flag and deletes the synced rows when the response has a value.

None of this code guards against failure. Every database call is straight-line code. If updateEndDate or GetAnalyticsDataReq throws, which is easy with a locked or damaged SQLite file and shows up as a runtime exception, close is skipped and the exception leaves the lifecycle callback. Nothing above it is written to catch it, so the process probably crashes. That happens at the moment the user leaves or returns to the app, with nothing on screen to explain it. Analytics is a side concern. It should never be the reason the app dies.

The flag has a second problem. syncAnalytics sets Constants.isSyncAnalytics to true before touching the database. If the read throws, or building or starting the request throws, the line that would clear it never runs. A thrown getString for the resource or a failure inside ws.Start() would both do this. If the process survives, the next ON_STOP sees the flag as set and silently skips the upload. Only the next ON_START clears it again. The flag is meant to mean "an upload is in flight", and here it would be true when nothing is in flight.

Example: the user backgrounds the app while GetAnalyticsDataReq throws. Today the exception comes out of syncAnalytics, through onAppBackground, into the lifecycle dispatch. The database stays open and the flag stays true. With the new code the read is caught and logged, and null comes back as "nothing to upload". The else branch clears the flag and onAppBackground returns normally. A second example: the read succeeds with a non-empty request, but ws.Start() throws. Today the flag stays true and the exception escapes. With the new code a catch around the request building and start logs "Could not start analytics upload: " with the exception and sets the flag back to false. The pending rows stay in the database because nothing deleted them, so the next sync sends them again.

For the read I want a small private helper. It opens the AnalyticsDB, returns GetAnalyticsDataReq, logs and returns null on any exception, and closes the database in a finally block if it was opened. This keeps syncAnalytics almost as it is. The existing HasValue check already decides between "upload" and "drop the flag", so a failed read only has to look like an empty one. I make the null case explicit with analyticsData != null in front of HasValue, so I do not depend on how HasValue treats null, although it probably returns false there already.

I considered a single try/catch around the whole body of syncAnalytics that clears the flag in the catch. It would work, but it would mix two different failures, reading local data and starting the network request, into one message. It would also push the database close into the same block. Two targeted places give clearer log lines and keep the close in a finally block where it belongs. I also do not want to clear the flag in a finally around the whole body. On the success path it has to stay set until runAnalytics runs, and the class header comment depends on that behaviour.

onAppBackground gets the same treatment for the end-date stamp. The database is declared as null, opened and updated inside a try, the failure is logged as "Could not record analytics end date: " plus the exception, and the database is closed in finally if it was opened. The upload attempt after it still runs when stamping fails. Rows already queued should still go out even if the end date of this session could not be written. The doc comment says so, so that it stays accurate.

runAnalytics already clears the flag first, which is correct, and that line stays where it is. The delete after a non-empty reply gets the same open, try, catch, finally pattern. Today a failing DeleteAllSynced throws out of the response callback, which probably runs on the main thread, and leaks the database. After the change it is logged as "Could not clear synced analytics: ". The rows then stay, and the next sync re-sends them. That is the safer outcome for analytics than losing data. The callback also gains an else branch that logs when the reply is empty. That path deliberately keeps the rows, and today it leaves no trace at all. The anonymous class can use TAG because it is a field of the enclosing instance.

The doc comments change wherever they would otherwise be false. The syncAnalytics comment now lists an unreadable database and a request that cannot be started as cases where the flag is dropped at once. The runAnalytics comment now says that delete failures and empty replies are logged rather than thrown. The class header stays true as written. Coming to the foreground still clears the flag first, and ON_STOP still only uploads when the flag is clear.

Callers do not notice a difference. syncAnalytics, the helper and both lifecycle handlers are private. The public tracking methods and getLoggedInUser, which several screens and tests use, stay untouched. The endpoint, the request body built by getRequestBody, the parameter name and the stored analytics format stay exactly as they are, so the server sees the same request. Catching Exception is deliberate. The failures here are runtime exceptions from SQLite, resources or the request layer, and the aim is that none of them crosses a lifecycle boundary.

A test should pin down three things. First, a failing analytics read during a simulated ON_STOP does not throw, and it leaves Constants.isSyncAnalytics false. Second, an empty reply to the upload leaves the pending row count, as AnalyticsDB.GetCount reports it, unchanged. Third, a non-empty reply still empties the table. The existing driver already resets the process lifecycle on the application instance, so these cases probably fit next to the current analytics test without new scaffolding.

@@ -205,14 +205,22 @@
 
     /**
      * Stamps the current GMT time, formatted as yyyy-MM-dd'T'HH:mm:ss, as the analytics end date,
-     * then tries an upload unless one is flagged as pending.
+     * then tries an upload unless one is flagged as pending. A failure to stamp the end date is
+     * logged and does not stop the upload attempt.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
         AndroidLog.e(TAG, "onAppBackground");
-        AnalyticsDB db = new AnalyticsDB(this);
-        db.updateEndDate(CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"));
-        db.close();
+        AnalyticsDB db = null;
+        try {
+            db = new AnalyticsDB(this);
+            db.updateEndDate(CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"));
+        } catch (Exception e) {
+            AndroidLog.e(TAG, "Could not record analytics end date: " + e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
         if (!Constants.isSyncAnalytics)
             syncAnalytics();
     }
@@ -245,44 +253,73 @@
 
     /**
      * The flag is set before the database read, so a second call during the upload returns at
-     * once; with no pending data it is dropped straight away, otherwise it stays set until
-     * runAnalytics runs.
+     * once; with no pending data, an unreadable database or a request that cannot be started it
+     * is dropped straight away, otherwise it stays set until runAnalytics runs.
      */
     private void syncAnalytics() {
         if (!Constants.isSyncAnalytics) {
             Constants.isSyncAnalytics = true;
             //sync analytics
-            AnalyticsDB db = new AnalyticsDB(this);
-            String analyticsData = db.GetAnalyticsDataReq();
-            db.close();
-            if (CommonFunctions.HasValue(analyticsData)) {
-                WSResponce ws = new WSResponce(this);
-                // The pending records are wrapped into one request body and posted to
-                // InsertUpdateRecord with no progress dialog, since this runs in the background.
-                String postData = CommonFunctions.getRequestBody(getString(R.string.InsertAnalytic), "", "", analyticsData);
-                WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runAnalytics, WSResponce.METHOD_POST);
-                req.AddParameters("request body", postData);
-                req.SetUploadJsonResponce(true);
-                ws.AddRequest(req);
-                ws.showProgressDialog(false);
-                ws.Start();
+            String analyticsData = readPendingAnalytics();
+            if (analyticsData != null && CommonFunctions.HasValue(analyticsData)) {
+                try {
+                    WSResponce ws = new WSResponce(this);
+                    // The pending records are wrapped into one request body and posted to
+                    // InsertUpdateRecord with no progress dialog, since this runs in the background.
+                    String postData = CommonFunctions.getRequestBody(getString(R.string.InsertAnalytic), "", "", analyticsData);
+                    WSRequest req = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runAnalytics, WSResponce.METHOD_POST);
+                    req.AddParameters("request body", postData);
+                    req.SetUploadJsonResponce(true);
+                    ws.AddRequest(req);
+                    ws.showProgressDialog(false);
+                    ws.Start();
+                } catch (Exception e) {
+                    AndroidLog.e(TAG, "Could not start analytics upload: " + e);
+                    Constants.isSyncAnalytics = false;
+                }
             } else Constants.isSyncAnalytics = false;
         }
     }
 
     /**
+     * Reads the pending analytics request, returning null when the database cannot be read so the
+     * caller treats it as nothing to upload.
+     */
+    private String readPendingAnalytics() {
+        AnalyticsDB db = null;
+        try {
+            db = new AnalyticsDB(this);
+            return db.GetAnalyticsDataReq();
+        } catch (Exception e) {
+            AndroidLog.e(TAG, "Could not read pending analytics: " + e);
+            return null;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
      * Clears the flag whatever the result, but deletes the synced rows only when the response is
-     * non-empty, so records stay for the next upload after an empty reply.
+     * non-empty, so records stay for the next upload after an empty reply. A failure while
+     * deleting and an empty reply are both logged rather than thrown.
      */
     private RunnableResponse runAnalytics = new RunnableResponse() {
         @Override
         public void run() {
             Constants.isSyncAnalytics = false;
             if (CommonFunctions.HasValue(Response)) {
-                AnalyticsDB db = new AnalyticsDB(MosaicApplication.this);
-                db.DeleteAllSynced();
-                db.close();
-            }
+                AnalyticsDB db = null;
+                try {
+                    db = new AnalyticsDB(MosaicApplication.this);
+                    db.DeleteAllSynced();
+                } catch (Exception e) {
+                    AndroidLog.e(TAG, "Could not clear synced analytics: " + e);
+                } finally {
+                    if (db != null)
+                        db.close();
+                }
+            } else AndroidLog.e(TAG, "Analytics upload returned no response; records kept for the next sync");
         }
 
     };
